CalendarMonth holds everything needed to lay out and query a month: its first day's UTC start, its day count and the offset of day 1 within the week. Yet every caller has to redo the same arithmetic itself. That covers finding when a given day starts, where the month ends, which day a timestamp falls on, and how many week rows a month grid needs. Copies of that arithmetic can disagree, especially at the boundaries. The class should answer these questions directly and consistently, and reject day numbers outside the month. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. The constructor copies the five fields. `equals` and `hashCode` compare and combine all of them, and `toString` prints them in order. Nothing in the class interprets the fields, even though they fit together. `startUtcTimeMillis` anchors day 1, `numberOfDays` bounds the month, and `daysFromStartOfWeekToFirstOfMonth` says how many leading cells a week-aligned grid needs before day 1. Anyone rendering a month view, or mapping a selected timestamp back to a day, has to combine these by hand.

The cause is that the class stops at storing data. The derived values follow only from the class's own fields, so they belong here. If callers compute them, each one carries its own off-by-one risk. The end of the month is exclusive and day numbers are one-based, and those are easy to get wrong in scattered code.

I am adding five derived queries. One gives the UTC start of a given day. One gives the exclusive end of the month. One tests whether a UTC instant falls inside the month. One returns the one-based day of month for an instant, or -1 when the instant lies outside. One counts the week rows a grid needs. All of them assume that `startUtcTimeMillis` is the start of day 1 in UTC. In UTC every day is exactly 86,400,000 ms, because UTC has no daylight-saving jumps. So a fixed `MILLIS_PER_DAY` constant is correct here, and there is no need to pull in a calendar API the class does not use today. The week count uses a `DAYS_PER_WEEK` of 7, which is the meaning the offset field's name already implies. Both constants are private, so no outside name changes.

I considered caching these as extra final fields set in the constructor. Each value is one or two arithmetic operations, though, and new fields would raise the question of whether they take part in `equals`. Computing them on demand keeps the class comment's statement true: value semantics cover exactly the five fields. I update that comment to mention the derived values and their assumptions, so it does not read as if the class were still only data.

There are edge cases. `getDayStartUtcTimeMillis` rejects a day below 1 or above `numberOfDays` with an `IllegalArgumentException` that names the valid range. Silently returning a time in a neighbouring month would hide caller bugs. The lookup side, `getDayOfMonth`, returns -1 instead of throwing. Asking which day a timestamp belongs to is a normal question that can have no answer, and `contains` is available when a boolean is all that is needed. The end boundary is exclusive, so the first millisecond of the next month reports -1 and not `numberOfDays + 1`. The day multiplications widen to long before multiplying, because `MILLIS_PER_DAY` is a long, so they cannot overflow int.

As examples, take a month with `numberOfDays` 28, offset 0 and start millis 0. Today every caller derives the values itself. With the new queries, `getEndUtcTimeMillis()` is 28 × 86,400,000 = 2,419,200,000. `getDayOfMonth(86,400,000)` is 2, and `getDayOfMonth(2,419,200,000)` is -1. `getNumberOfWeeks()` is (0 + 28 + 6) / 7 = 4. Now take a 31-day month with offset 6. The grid needs (6 + 31 + 6) / 7 = 6 rows, the classic six-row month, whereas a naive numberOfDays / 7 would give 4.

The constructor still validates nothing, and I leave it that way. Tightening it could reject instances that callers build legitimately today. As a result, a negative offset or a zero day count flows through as is. With zero days and offset 0, the week count is 0, `contains` is always false, and every day number is rejected. All of that is consistent rather than surprising.

A test should pin the first and last millisecond of the month and the first millisecond after it. It should also cover day 1 and day `numberOfDays` in `getDayStartUtcTimeMillis`, with the exception at 0 and at `numberOfDays + 1`. The grid row count should be checked for a 28-day month with offset 0 (4 rows), a 30-day month with offset 5 (5 rows) and a 31-day month with offset 6 (6 rows). A final check should confirm that `equals`, `hashCode` and `toString` give the same results as before for equal field values.

@@ -1,10 +1,15 @@
 /*
  * Immutable description of one month: year, month, day count, a week offset for the first day, and
- * the start time in UTC milliseconds. Value semantics cover all five fields.
+ * the start time in UTC milliseconds. Value semantics cover all five fields. Derived values (day
+ * boundaries, day lookup and the number of week rows a grid needs) are computed on demand from these
+ * fields, assuming startUtcTimeMillis is the UTC start of day 1 and weeks have seven days.
  */
 package unnamed;
 
 public final class CalendarMonth {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
 
     public final int year;
     public final int month;
@@ -18,6 +23,44 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * Returns the UTC start of the given day, where day 1 is the first of the month.
+     */
+    public final long getDayStartUtcTimeMillis(int day) {
+        if (day < 1 || day > this.numberOfDays) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + this.numberOfDays);
+        }
+        return this.startUtcTimeMillis + (day - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the first UTC millisecond after the last day of this month (exclusive end).
+     */
+    public final long getEndUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_PER_DAY;
+    }
+
+    public final boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis < getEndUtcTimeMillis();
+    }
+
+    /**
+     * Returns the 1-based day of this month containing the given UTC time, or -1 if it lies outside.
+     */
+    public final int getDayOfMonth(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns how many week rows a grid needs: the leading offset cells plus all days, rounded up.
+     */
+    public final int getNumberOfWeeks() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     public final boolean equals(Object obj) {
